The customer page reader refuses to run on any query that lacks the broker's firstName and lastName columns, even though the broker is optional on a customer. Queries over customers alone, without the broker join, should page normally, with each customer's user left null.

Today convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow, including firstName and lastName. Those two columns only exist when the query joins in the broker. The row loop already treats the broker as optional: when both name columns are NULL, user stays null and the customer is still built. So a plain customers query with no broker join carries exactly the information the reader needs. It still fails before the first row, only because the two name lookups throw.

I want to resolve firstName and lastName with CursorUtil.getColumnIndex, which returns -1 for a missing column, and treat a missing column the same way the loop already treats a NULL one. Making every column tolerant would be another option. I reject it because the thirty-one customer columns are the entity itself, and a missing one is a real mismatch that should keep failing loudly. Wrapping the lookup in a try/catch would also hide real errors. So only the two broker columns become optional.

In the loop I compute firstNameNull and lastNameNull once per row, each meaning "column absent or value NULL". The existing structure stays: both absent or NULL gives a null user. Otherwise a Broker is created, and any side that is absent or NULL gets a null name. Two comments become wrong and need to change: the one claiming that omitting firstName or lastName throws, and the one above the Broker construction. For the caller that passes the joined customers query, nothing changes as long as both columns are present. That query probably selects them already, since it works today.

Example: a query selecting only the customers columns, with a row id 7. Today convertRows throws on the firstName lookup and the page fails. Afterwards it returns a Customer with id 7 and user null. Another example: a joined row with firstName "Sara" and lastName NULL still gives a Broker with firstName "Sara" and lastName null. A test should cover both cases. It should also check a query that has only firstName and not lastName, which should give a Broker with lastName null.

@@ -46,9 +46,8 @@
 
     @Override
     public List<Customer> convertRows(Cursor cursor) {
-        // All thirty-three indexes are resolved once per window. If the query omits any of these
-        // columns, including the broker's firstName and lastName, the lookup throws before any row
-        // is read.
+        // The thirty-one customer indexes are resolved once per window. If the query omits any of
+        // these columns, the lookup throws before any row is read.
         final int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int columnOwnerName = CursorUtil.getColumnIndexOrThrow(cursor, "owner_name");
         final int columnOwnerPhone = CursorUtil.getColumnIndexOrThrow(cursor, "owner_phone");
@@ -80,21 +79,25 @@
         final int columnCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
         final int columnType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int columnTimeInMs = CursorUtil.getColumnIndexOrThrow(cursor, "time_in_ms");
-        final int columnUserFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
-        final int columnUserLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
+        // The broker's firstName and lastName are optional: a query without the broker join gets
+        // -1 here, and each such column is treated as NULL on every row.
+        final int columnUserFirstName = CursorUtil.getColumnIndex(cursor, "firstName");
+        final int columnUserLastName = CursorUtil.getColumnIndex(cursor, "lastName");
         // Presized to the window's row count; an empty window yields an empty list.
         List<Customer> list = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Broker user;
-            // A Broker is created when at least one name column is non-NULL. With both NULL, the
-            // customer's user stays null. With only one NULL, that name is set to null on the
-            // Broker.
-            if (cursor.isNull(columnUserFirstName) && cursor.isNull(columnUserLastName)) {
+            // A Broker is created when at least one name column is present and non-NULL. With both
+            // absent or NULL, the customer's user stays null. With only one absent or NULL, that
+            // name is set to null on the Broker.
+            boolean firstNameNull = columnUserFirstName == -1 || cursor.isNull(columnUserFirstName);
+            boolean lastNameNull = columnUserLastName == -1 || cursor.isNull(columnUserLastName);
+            if (firstNameNull && lastNameNull) {
                 user = null;
             } else {
                 user = new Broker();
-                user.setFirstName(cursor.isNull(columnUserFirstName) ? null : cursor.getString(columnUserFirstName));
-                user.setLastName(cursor.isNull(columnUserLastName) ? null : cursor.getString(columnUserLastName));
+                user.setFirstName(firstNameNull ? null : cursor.getString(columnUserFirstName));
+                user.setLastName(lastNameNull ? null : cursor.getString(columnUserLastName));
             }
 
             Customer customer = new Customer();
